The current team record keeps its platform id as an int, while the subscription list beans keep the same id as a String. Every caller that wants to know whether a list entry is the current platform has to convert the value itself, usually by turning the int into text and comparing strings. That quietly fails when the list id carries surrounding spaces or leading zeros, and a careless integer parse can throw on bad text. The bean should offer one reliable way to check a String id against the record, with the documentation updated to match.

Today the record class only stores data. DataBean declares webPlatId as an int with a getter and a setter and nothing more. The comment on the field already points out the mismatch with the list beans, where webPlatId is a String, and it tells callers to bridge it with a conversion such as String.valueOf. The outer class holds a single DataBean in data. The header comment states that all members are plain accessors with no checks.

The weakness is in the advice itself. String.valueOf on the int gives the canonical decimal text, such as "12". A list entry whose id comes through as " 12" or "012" names the same platform but does not equal that text, so the match fails and the current team is not recognised. A caller who converts the other way with Integer.parseInt avoids the leading-zero problem but throws NumberFormatException on padded, blank or non-numeric ids. Either way the comparison is written again at every call site, and each copy can get it wrong differently. The check belongs to the record, because the record is the side that holds the int.

I want to add a method on DataBean that takes the String form of a platform id and reports whether it names this record. It returns false for null, trims surrounding whitespace, returns false for an empty result, and otherwise parses the text as a decimal int and compares it with webPlatId. A NumberFormatException is caught and treated as no match, because a malformed id from a list cannot name this platform. Comparing numerically rather than as text is the reason for the method: leading zeros and padding no longer matter.

The outer class gets a small companion that answers the same question for the whole envelope. It returns true only when data is non-null and the record matches. Callers usually hold the envelope, not the DataBean, and a response without a record should count as "not the current platform" rather than crash on a null data. I am not changing the stored type of webPlatId. Turning it into a String would break the getter and setter signatures that callers probably rely on, and would change how the response is parsed.

Examples. With webPlatId set to 12 and a list id of " 12", String.valueOf(12).equals(" 12") is false today; the new check trims to "12", parses 12 and returns true. With a list id of "012", the string comparison is again false, while the new check parses 12 and matches. With "abc", the string comparison is false and a bare Integer.parseInt throws; the new check returns false. With null, both return false.

There is one edge case I am keeping on purpose. An unset webPlatId reads as 0, and the class comment already says that 0 cannot be told apart from an explicit zero. A list id of "0" therefore matches a record whose id was never set. That is the plain numeric answer, and filtering it out would invent a meaning for 0 that the class does not define. Integer.parseInt also accepts a leading sign, so "+12" matches 12. Ids beyond the int range fail to parse and do not match, which is correct because this record cannot hold them.

Other parts have to change too. The field comment on webPlatId currently recommends String.valueOf, and after this work it should point to the new comparison and say why the text comparison misses. The header's claim that every member is a plain accessor with no checks becomes false, so it has to name the one exception. Adding public methods changes the default serialVersionUID that Java serialization computes for these classes. Instances are probably only passed between screens of the same build, where that does no harm, but it still has to be checked that nothing saves them across versions. No fields are added or removed.

A test should pin down a match for "12", " 12" and "012" against 12; no match for "13", "", "   ", "abc" and null; a match for "0" against an unset record; and false from the envelope method when data is null, with no exception thrown.

@@ -4,7 +4,9 @@
  * limits, status and create and edit audit fields. Both the outer class and DataBean implement
  * Serializable, so a whole instance can be written with Java serialization. The nested class must
  * stay Serializable, because a non-null data field of a non-serializable type would make writing
- * the outer object throw NotSerializableException. All members are plain accessors with no checks.
+ * the outer object throw NotSerializableException. All members are plain accessors with no checks,
+ * apart from the platform id comparison that reads a String webPlatId, as kept by the list beans,
+ * against this record's int id.
  */
 package com.galravio.module_pae_number.bean;
 
@@ -44,14 +46,23 @@
     }
 
     /**
+     * True when data is present and its webPlatId equals the given String id from a list bean;
+     * false when data is null.
+     */
+    public boolean isCurrentPlat(String webPlatId) {
+        return data != null && data.hasWebPlatId(webPlatId);
+    }
+
+    /**
      * Ints default to 0 and Strings to null, so for any field the caller leaves unset a getter
      * returns 0 or null, and that 0 cannot be told from an explicit zero.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Held as an int here, while the list beans keep webPlatId as a String, so matching this
-         * record against their entries needs a conversion such as String.valueOf.
+         * Held as an int here, while the list beans keep webPlatId as a String. Matching this
+         * record against their entries should go through hasWebPlatId rather than String.valueOf,
+         * whose text comparison misses ids that differ only in padding or leading zeros.
          */
         private int webPlatId;
         private int webTenId;
@@ -138,6 +149,27 @@
             this.webPlatId = webPlatId;
         }
 
+        /**
+         * Compares this record's int id with a webPlatId held as a String by the list beans.
+         * Surrounding whitespace is ignored and the text is read as a decimal int, so " 12" and
+         * "012" match 12; null, blank or non-numeric text never matches. An unset id reads as 0
+         * and therefore matches "0".
+         */
+        public boolean hasWebPlatId(String otherWebPlatId) {
+            if (otherWebPlatId == null) {
+                return false;
+            }
+            String trimmed = otherWebPlatId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == webPlatId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getWebTenId() {
             return webTenId;
         }
